This task object accepts any two objects together with a kind code, and it only finds out that they are the wrong types when it runs. By then it is usually on another thread, far from the code that built it. The ClassCastException also escapes run without reaching the app's error handler. Mismatched arguments should be rejected when the task is created, with a message that names the kind and the offending argument. Callers should also have a type-safe way to build each kind of task. Existing callers that pass correct types must keep working unchanged.

Today the constructor stores `first`, `second` and `kind` without looking at them. Everything happens in `run`. Kind 1 casts the pair to an `EaseChatMessagePresenterImpl` and a `List` and hands them to the presenter. Every other kind casts them to a `Fragment` and a `Map` and reports a screen view. The header comment and an inline comment both admit the weakness. A mismatched pair fails with ClassCastException only when the task runs, and because the casts sit outside the try, the failure bypasses `AppErrorHandlers.errorHandler`. A Runnable like this is built in one place and executed later, probably from a queue or another thread. The stack trace then points at `run` rather than at the code that supplied the wrong object.

I want two things. First, the existing three-argument constructor should check its arguments against the kind it is given and throw IllegalArgumentException at once. That keeps every current call site compiling, including the analytics wrapper that does `new ScreenTrackTask(clazz, params, 2)`. Second, there should be typed static factories, `forChatMessages` and `forScreenView`. With these, new callers cannot even express a mismatched pair, and the mistake becomes a compile error. Named constants for the two kind codes make the factories and the switch readable. `KIND_SCREEN_VIEW` is 2, matching what the wrapper already passes.

I considered moving the casts inside the try so the error handler catches them. That would only turn a loud failure into a quiet report at run time, still far from the faulty caller. I also considered replacing the class with two separate Runnables. That would break the public constructor and fields that other code probably relies on. Checking in the constructor keeps the shape of the class and moves the failure to where the bug is.

The checks mirror exactly what the casts in `run` accept. A Java cast lets null through, so `requireType` lets null through as well. A null `properties` map is explicitly supported and must stay valid. A null fragment is still left to `AppHelper.checkParameterIsNotNull` in `run`, as it is now. A null presenter or list for kind 1 behaves as before. The dispatch rule also stays the same: only kind 1 is the chat path, and any other code, not just 2, is treated as a screen view and validated as `Fragment` plus `Map`. That way no kind that works today starts failing.

Generic erasure limits the check. `Map.class.isInstance` cannot see the key type, so a map with non-String keys still passes construction. It then fails inside the loop when the key is used as a String. That is inside the try, so the error handler receives it as today. The same holds for the element type of the list in kind 1. The message format names the kind, which argument failed, the expected class and the actual class, so the error explains itself.

Take an example. With `new ScreenTrackTask(someFragment, "x", 2)`, construction currently succeeds, and running the task throws ClassCastException from the `(Map)` cast, outside the try. With the new checks, the constructor throws IllegalArgumentException with the message "Kind 2 expects second to be java.util.Map but got java.lang.String", and no task exists to run. By contrast, `new ScreenTrackTask(someFragment, null, 2)` is accepted both before and after and tracks only the screen name. A caller would notice one behavioural difference: a mistyped task that was built but never run used to be harmless and now throws at construction.

Beyond the constructor, the header comment has to be rewritten because it describes the old failure mode. The inline comment above the casts must also change. It claims a wrong type escapes `run`, which can no longer happen, since the fields are final and were checked on the way in. The `case 1:` label becomes `case KIND_CHAT_MESSAGES:`. The constant is a compile-time int, so the switch stays legal and its meaning is unchanged.

Tests should cover several things. Each factory should produce a task with the right `kind`. The constructor should reject a wrong `first` and a wrong `second` for both kinds, with the expected message text. Null should be accepted for each argument. An unknown kind such as 7 should be validated as a screen view. The existing call shape with kind 2, a fragment and a map must construct without error.

@@ -1,7 +1,7 @@
 /*
- * Deferred task that bundles two untyped arguments with a kind code. run casts the arguments to
- * the types that kind expects, so a mismatched pair fails with ClassCastException when the task
- * runs, not when it is built.
+ * Deferred task that bundles two arguments with a kind code. The constructor checks the arguments
+ * against the types that kind expects, so a mismatched pair fails with IllegalArgumentException
+ * when the task is built, not when it runs. The typed factories catch mismatches at compile time.
  */
 package unnamed;
 
@@ -18,26 +18,54 @@
 
 public final class ScreenTrackTask implements Runnable {
 
+    /** Kind code for handing a message list to the chat presenter. */
+    public static final int KIND_CHAT_MESSAGES = 1;
+    /** Kind code for reporting a screen view; any kind other than KIND_CHAT_MESSAGES behaves the same. */
+    public static final int KIND_SCREEN_VIEW = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ScreenTrackTask(Object first, Object second, int kind) {
+        if (kind == KIND_CHAT_MESSAGES) {
+            requireType(first, EaseChatMessagePresenterImpl.class, "first", kind);
+            requireType(second, List.class, "second", kind);
+        } else {
+            requireType(first, Fragment.class, "first", kind);
+            requireType(second, Map.class, "second", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ScreenTrackTask forChatMessages(EaseChatMessagePresenterImpl presenter, List<?> messages) {
+        return new ScreenTrackTask(presenter, messages, KIND_CHAT_MESSAGES);
+    }
+
+    public static ScreenTrackTask forScreenView(Fragment fragment, Map<String, ?> properties) {
+        return new ScreenTrackTask(fragment, properties, KIND_SCREEN_VIEW);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        // Null passes, matching what the casts in run accept.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // kind 1 hands messages to the chat presenter; any other kind reports a screen view
         switch (this.kind) {
-            case 1:
+            case KIND_CHAT_MESSAGES:
                 EaseChatMessagePresenterImpl.g((EaseChatMessagePresenterImpl) this.first, (List) this.second);
                 return;
             default:
-                // These casts sit outside the try, so a wrong argument type escapes run instead of
-                // reaching the error handler.
+                // The constructor has already checked these types, so the casts cannot fail here;
+                // they stay outside the try because nothing in them needs the error handler.
                 Fragment fragment = (Fragment) this.first;
                 Map<String, ? extends Object> properties = (Map) this.second;
                 AppHelper.checkParameterIsNotNull(fragment, "$clazz");
